An inspection that the server accepts while images are still pending stays on the device with the server's ready verdict stored in SIAP. If the same inspection is submitted again and that attempt hits a network failure, a rejection or an empty reply, the local header is flagged for later upload but SIAP is left alone. A ready verdict for an earlier submission then stands beside data the server has not approved. After any of these three outcomes the header should record the unit as not ready. Alerts, their texts and the route to the pending-upload screen should stay the same.

The callback writes to the local header in four situations. One is an accepted submission with images still pending, where the update sets IS_UPLOAD to 99, SUBMIT to 1 and SIAP to 1 or 0 from isSiapBerangkat. The other three are a network failure, a reply with a false status and a reply without a body. Those run a shorter update that sets only IS_UPLOAD and SUBMIT.

The shorter update is the cause of the problem. SIAP holds a verdict about one particular submission, yet three of the four outcomes leave the column as they find it. For a header that has never been judged this does no visible harm. For a header that already carries SIAP = 1 from an accepted submission with pending images, the old verdict survives a later attempt that the server never approved.

Take a header with IS_UPLOAD = 99, SUBMIT = 1 and SIAP = 1, left behind by such an acceptance. The driver changes an answer and submits again, and the connection drops. Under the present lines onFailure writes IS_UPLOAD = 99 and SUBMIT = 1, so the row still reads SIAP = 1 and claims a ready unit for answers nobody has checked. With the new lines the same failure leaves IS_UPLOAD = 99, SUBMIT = 1 and SIAP = 0.

A rejection is the worse version of the same thing. If the second reply has a false status, the server has looked at the data and refused it, and the row still says ready today. After the change it says 0. I do not consult isSiapBerangkat in that branch even though a body exists, because a readiness flag inside a refused reply is not a verdict I want to keep.

The path to this state depends on an inspection being submitted more than once from the input screen. I know that P2HInputDetail builds a fresh callback around itself when it enqueues the submission, so the callback has no memory of earlier attempts and relies entirely on what is in the row. Whether a pending header can be reopened there is probably the case, since the row is kept as a draft, but it is worth checking when the fix is tried by hand.

The remedy I settle on is that every flagging of the header must state a verdict. I put the full update, the one that already includes SIAP, into a private method markPendingUpload that takes a boolean, and all four outcomes go through it. The pending-images branch passes the server's answer and the other three pass false. With the parameter being mandatory, a branch can no longer flag the header and forget the verdict, which is exactly how the three short updates go wrong.

I could instead append SIAP = 0 to each of the three short statements. That repairs the values but leaves four copies of nearly the same SQL, and the divergence between those copies is what produces the fault. Another idea is to write NULL for "no verdict". I avoid it because the present code only ever writes 1 or 0 into that column, and whatever reads the row may not expect a third state. Zero is the cautious reading: not known to be ready means not ready.

The false-status branch and the missing-body branch are the same handling twice over: the same flags, the same "Terjadi Kesalahan" alert and the same OK action that opens P2HSyncUpload and finishes the activity. I give them one method, keepDraftWithoutVerdict, which marks the header with false and then shows that alert. This keeps the two replies from drifting apart. Each branch still does its own logging afterwards, since one has an error text to log and the other has only a fixed message.

The failure path does not join that method. It updates the row first and dismisses the progress dialog afterwards, and I want to keep that order, so there I replace only the update. The pending-images branch likewise keeps its own alert about images that are not yet uploaded, because its message is different and its verdict is real. For that branch the resulting statement is the same as before: isSiapBerangkat true still gives SIAP = 1 and false still gives SIAP = 0.

One effect deserves mention. A header on its first submission that fails now gets SIAP = 0 where the column previously kept whatever it held. That is intended, as the server has said nothing in its favour. Should some other part of the program put its own value in SIAP before submitting, this would overwrite it; I think that unlikely, given that the value here comes from the server's reply, but a quick search for other writers of the column is sensible. A later successful upload probably brings a fresh verdict anyway.

The class comment describes the outcomes in terms of IS_UPLOAD and SUBMIT only, so it needs to say what happens to SIAP as well. The comment in onFailure gets a short addition explaining why false is passed. No column is introduced and no new kind of value is stored, so rows already on devices remain readable. A stale SIAP = 1 that is already there is corrected only when that inspection next ends in one of these outcomes.

A test should start from a stored header with SIAP = 1 and drive the callback three times from that state: through onFailure, through a body with a false status, and through a null body. Each run should end with IS_UPLOAD = 99, SUBMIT = 1 and SIAP = 0. A fourth and fifth case should cover an accepted reply with a detail row still pending, once with the unit ready and once not, expecting 1 and 0. It is also worth asserting that a second header with another PIDP2H keeps its SIAP, because the update must touch only the inspection at hand.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for submitting an inspection, keyed by the activity's pidHeader. If the server
  * accepts the submission and no images are still pending, it deletes the local header and details.
- * Every other outcome marks the local header with IS_UPLOAD = 99 and SUBMIT = 1 and sends the user
+ * Every other outcome marks the local header with IS_UPLOAD = 99 and SUBMIT = 1, with SIAP = 1 only
+ * if this reply accepted the data and found the unit ready and SIAP = 0 otherwise, and sends the user
  * to P2HSyncUpload under the "Pending Upload" title. When the server reports the unit ready to
  * depart, the OK button may go on to submit the route, which TransportMonitoringCallback then
  * handles.
@@ -34,12 +35,36 @@
         this.activity = activity;
     }
 
+    // Flags the local header for later upload. SIAP always gets the verdict of the submission at
+    // hand, so a ready verdict from an earlier submission never outlives it.
+    private void markPendingUpload(boolean siapBerangkat) {
+        String siap = siapBerangkat ? "1" : "0",
+                query = "UPDATE TBLP2HHEADER SET IS_UPLOAD = 99, SUBMIT = 1, " +
+                        "SIAP = " + siap + " WHERE  PIDP2H = ?";
+        SugarRecord.executeQuery(query, activity.pidHeader);
+    }
+
+    // Handles a reply that did not accept the data: the header is kept as a draft that counts as
+    // not ready, and OK leads to the pending-upload screen.
+    private void keepDraftWithoutVerdict() {
+        markPendingUpload(false);
+        ApiContainer.showAlertWithListener(activity, "Info",
+                "Terjadi Kesalahan. Data akan tersimpan di draft!", R.drawable.ic_info, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent mIntent = new Intent(activity, P2HSyncUpload.class);
+                        mIntent.putExtra("header", "Pending Upload");
+                        activity.startActivity(mIntent);
+                        activity.finish();
+                    }
+                });
+    }
+
     @Override
     public void onFailure(Call<ResponseP2H> call, Throwable t) {
         // A network failure keeps the inspection as a draft flagged for later upload before the
-        // alert is shown.
-        String query = "UPDATE TBLP2HHEADER SET IS_UPLOAD = 99, SUBMIT = 1 WHERE  PIDP2H = ?";
-        SugarRecord.executeQuery(query, activity.pidHeader);
+        // alert is shown. No verdict came back, so the unit counts as not ready.
+        markPendingUpload(false);
         try {
             ApiContainer.secondaryProgress.dismiss();
         }catch(Exception ignored){}
@@ -101,10 +126,7 @@
                 } else {
                     // Besides the draft flags, the server's ready verdict is written into SIAP as
                     // 1 or 0; for example, isSiapBerangkat true gives SIAP = 1.
-                    String siap = response.body().isSiapBerangkat() ? "1" : "0",
-                            query = "UPDATE TBLP2HHEADER SET IS_UPLOAD = 99, SUBMIT = 1, " +
-                                    "SIAP = " + siap + " WHERE  PIDP2H = ?";
-                    SugarRecord.executeQuery(query, activity.pidHeader);
+                    markPendingUpload(response.body().isSiapBerangkat());
                     ApiContainer.showAlertWithListener(activity, "Info", "Beberapa gambar belum terupload. Silahkan upload terlebih dahulu!"
                             , R.drawable.ic_info, new DialogInterface.OnClickListener() {
                                 @Override
@@ -119,34 +141,12 @@
             } else {
                 // A false status gets the same draft handling as a failure, and the server's error
                 // text is logged.
-                String query = "UPDATE TBLP2HHEADER SET IS_UPLOAD = 99, SUBMIT = 1 WHERE  PIDP2H = ?";
-                SugarRecord.executeQuery(query, activity.pidHeader);
-                ApiContainer.showAlertWithListener(activity, "Info",
-                        "Terjadi Kesalahan. Data akan tersimpan di draft!", R.drawable.ic_info, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent mIntent = new Intent(activity, P2HSyncUpload.class);
-                                mIntent.putExtra("header", "Pending Upload");
-                                activity.startActivity(mIntent);
-                                activity.finish();
-                            }
-                        });
+                keepDraftWithoutVerdict();
                 Log.e("P2hDetail", response.body().getError());
             }
         }else{
             // A missing body is handled like a rejected submission.
-            String query = "UPDATE TBLP2HHEADER SET IS_UPLOAD = 99, SUBMIT = 1 WHERE  PIDP2H = ?";
-            SugarRecord.executeQuery(query, activity.pidHeader);
-            ApiContainer.showAlertWithListener(activity, "Info",
-                    "Terjadi Kesalahan. Data akan tersimpan di draft!", R.drawable.ic_info, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent mIntent = new Intent(activity, P2HSyncUpload.class);
-                            mIntent.putExtra("header", "Pending Upload");
-                            activity.startActivity(mIntent);
-                            activity.finish();
-                        }
-                    });
+            keepDraftWithoutVerdict();
             // there is no body to read an error from here
             Log.e("P2hDetail", "Empty response body");
         }
